The account-switch prompt asks the SDK for the screen orientation twice, once to pick the layout and once to lock rotation. The lock should always match the layout the prompt was built with, and the orientation choice should be made in one place.

Right now `onCreate` calls `MKOverseasSDK.getInstance().getScreenOrientation()` and compares it with `MKConstants.SCREEN_PORTRAIT` to choose between the portrait and landscape layouts. `onResume` repeats the same call and comparison to decide between `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The comment in `onResume` says the lock matches the layout chosen in `onCreate`. The code only guarantees that if the SDK setting has not changed between the two calls, because `onResume` asks the SDK again rather than using the decision already made. It is also the same if/else written out twice, each branch differing only in one argument.

I plan to evaluate the orientation once in `onCreate` and keep the result in a private boolean field, `mPortrait`. Both `setContentView` and `setRequestedOrientation` then use a conditional expression to choose their argument, so each if/else becomes a single call. I considered a private helper that queries the SDK, but it would still ask twice and leave open the mismatch the comment rules out. A field records the choice that was actually made.

Recreation is not a problem. A configuration change or process restart runs `onCreate` again, which reads the setting afresh and rebuilds the layout, so the field and the layout stay consistent. The version check that skips setting an orientation on API 26 stays around the call unchanged. `onResume` runs only after `onCreate`, so the field is always set by the time it is read. Nothing outside the activity reads the field. The caller that launches the prompt through an intent is unaffected. A test should confirm that when the SDK reports portrait, the portrait layout is inflated and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is requested, and that the landscape pair is used otherwise.

For example, suppose `getScreenOrientation()` returns `SCREEN_PORTRAIT` at creation and something else by the time `onResume` runs. Today the prompt shows the portrait layout `mk_switch_account_tourist_tip_activity` but locks to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the stored flag it shows the portrait layout and locks to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. When the setting is stable, both versions pick the same layout and the same lock.

@@ -21,17 +21,19 @@
 
     private Context mContext;
 
+    // Orientation chosen when the layout was inflated; onResume locks rotation to the same value.
+    private boolean mPortrait;
+
     private Button mk_switch_account_cancel;
     private Button mk_switch_account_confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
-            setContentView(MKResourceUtil.getLayout(this, "mk_switch_account_tourist_tip_activity"));
-        } else {
-            setContentView(MKResourceUtil.getLayout(this, "mk_switch_account_tourist_tip_activity_landscape"));
-        }
+        mPortrait = MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT;
+        setContentView(MKResourceUtil.getLayout(this, mPortrait
+                ? "mk_switch_account_tourist_tip_activity"
+                : "mk_switch_account_tourist_tip_activity_landscape"));
         mContext = this;
         mk_switch_account_cancel = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_cancel"));
         mk_switch_account_confirm = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_confirm"));
@@ -72,11 +74,9 @@
         // 26 版本不设置方向
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             // Portrait or landscape is locked to match the layout chosen in onCreate.
-            if (MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            setRequestedOrientation(mPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         super.onResume();
     }
